When a variant of StateComposableLambda that requires a text state is handed null or some other type, composition fails with the bare cast error. Six variants (1, 2, 3, 8, 13 and 14) share that same cast to String, so the error does not say which slot was wired to the wrong state.

Please make these failures name the variant concerned and the kind of value the state actually held, without exposing the value itself. The exception types, and everything shown for a valid text state, should stay as they are.

StateComposableLambda receives its state and its variant separately, and nothing in the constructor ties the two together. The state is a plain MutableState and the variant is an Int, so a mismatched pair compiles and only fails during composition. For variants 1, 2, 3, 8, 13 and 14, the failing point is the expression state.value as String, which accepts neither null nor any other type.

The weak spot is what that failure reports. The error from a plain Kotlin cast describes the target type and, for a non-null value, the class it met. It knows nothing about variant, which is the one number that identifies the slot. Variants 1, 2, 3 and 8 all perform the cast directly in their branches of invoke, so even the method name in the stack trace is the same for them. A line number would separate them, but line numbers are not always kept in a release build.

I want the cast itself to explain the failure, so I put it in one private member, castStateToString, which can read both state and variant. It returns the value when it is a String. Otherwise it throws with a message that names the class, the variant, the expected type and what was found. The six places then call it where they cast today.

Take variant 3 with a state that holds null. Under the present lines, the check on the text length throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. With the new member it is still a NullPointerException, but the message reads "StateComposableLambda variant 3 needs a String state, but the state holds null". That is enough to find the construction site with the wrong argument.

For a wrong type, take variant 8 with a state that holds the Int 25. Today the result is a ClassCastException about java.lang.Integer and java.lang.String. Afterwards it is still a ClassCastException, and its message names variant 8 and java.lang.Integer. With the string "20.5", both versions pass exactly "20.5" to concat3, so the label does not change.

I keep the two exception types apart on purpose. A single require or check call would be shorter, but it would turn both cases into IllegalArgumentException or IllegalStateException, and any handler that distinguishes them today would behave differently. The message is the only thing that a caller can notice, and I consider a dependency on the text of a cast error very unlikely.

The message reports the class of the value and never the value. These states feed text prompts and input-related buttons, so the content may be something the user typed, and an exception message can travel into crash reports. The class name is sufficient for a wiring mistake. I also read state.value only once inside the member, so the class in the message belongs to the same value that failed the check, even if the state is written concurrently.

I considered one check at the top of invoke, before the dispatch. That would be a single place, but it would also run on passes where the composer takes the Z() path and the branch never reads the state. A bad state would then throw on passes that succeed today, and the state would be read where it currently is not. Keeping the check at each cast preserves the timing. In variant 1 this means that the failure still happens after the node setters have run and just before ShareTitle, as it does now. A separate log line is the other option, but it would have to be matched to the crash afterwards, whereas the exception message arrives together with it.

I limit this to the casts that need a non-null String, because that is where several variants share one indistinguishable error. A cast to a different type already gives a hint through the type in its message. A variant that accepts a null text must not use this member, because the member rejects null; its documentation therefore says that it serves variants that cannot work without a text. The nearby comments that say the cast throws remain correct, and I extend those at variants 2 and 13 to mention the variant number.

A test should construct the class with each of the six variants and a null state, then expect a NullPointerException whose message contains that variant number. A second case should use an Int state and expect a ClassCastException that mentions java.lang.Integer but not the number held. An empty string deserves its own case for variants 2 and 3: it is a valid String, so the length check must still simply emit nothing. These tests need a composer whose F() does not lead to the skip path, which probably calls for the project's usual composition test setup.

@@ -60,6 +60,27 @@
 class StateComposableLambda(val state: MutableState, val variant: Int) : Function2<Any?, Any?, Any> {
 
     /**
+     * Casts state.value to String for the variants that cannot work without a text. The exception
+     * types are those of a plain cast: NullPointerException for null and ClassCastException for a
+     * value of another type. The message adds the variant and the class found in the state, because
+     * several variants share this cast and its default message does not tell them apart.
+     */
+    private fun castStateToString(): String {
+        // Read once, so the class named in the message belongs to the value that failed the check.
+        val value: Any? = state.value
+        if (value is String) {
+            return value
+        }
+        val expectation = "StateComposableLambda variant $variant needs a String state"
+        if (value == null) {
+            throw NullPointerException("$expectation, but the state holds null")
+        }
+        // Only the class is reported. The value may be something the user typed, so it is kept out
+        // of the message.
+        throw ClassCastException("$expectation, but the state holds ${value.javaClass.name}")
+    }
+
+    /**
      * Body of variant 13. It differs from withdrawConfirmText only in a longer fixed suffix after
      * the state value, and otherwise lays out the same 14sp centered label.
      */
@@ -74,9 +95,9 @@
         } else {
             // The label is the fixed prefix, then state.value, then the fixed suffix. The cast to
             // String throws if the state holds null or any non-String value, so this variant needs
-            // a string state.
+            // a string state. The exception message names the variant and the class that was found.
             val text = StringUtils.concat3(
-                "\u786e\u8ba4\u63d0\u73b0 ", this.state.value as String,
+                "\u786e\u8ba4\u63d0\u73b0 ", castStateToString(),
                 " \u5143\u5230\u7ed1\u5b9a\u7684\u652f\u4ed8\u5b9d\u8d26\u53f7\uff1f\u63d0\u4ea4\u540e\u8fdb\u5165\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u6253\u6b3e\u3002"
             )
             // The size is computed on every pass that reaches this branch and is passed to
@@ -102,7 +123,7 @@
             (composer as a_2).Z()
         } else {
             val text = StringUtils.concat3(
-                "\u786e\u8ba4\u63d0\u73b0 ", this.state.value as String,
+                "\u786e\u8ba4\u63d0\u73b0 ", castStateToString(),
                 " \u5143\u5230\u7ed1\u5b9a\u7684\u652f\u4ed8\u5b9d\u8d26\u53f7\uff1f"
             )
             val fontSize = fontSizeSp(14)
@@ -273,7 +294,9 @@
                         StringUtils.updateNode(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     ComposeNodes.set(composer, materialized, ComposeNodeSetters.setModifier)
-                    val value = state.value as String
+                    // The cast runs while the box node is open. If it fails, the exception message
+                    // identifies this variant.
+                    val value = castStateToString()
                     ShareTitle(value, null, d_2.o(modifierCompanion, 200f), null, composer, 432, 2040)
                     // Ends the box node after its single ShareTitle child.
                     composerImpl.q(true)
@@ -288,8 +311,9 @@
                 } else {
                     // For an empty string nothing at all runs in this branch, not even the f0
                     // group. The group only exists on passes where the text has at least one
-                    // character. A null state makes the String cast throw.
-                    if ((state.value as String).length > 0) {
+                    // character. A null state makes the String cast throw, with the variant number
+                    // in the exception message.
+                    if (castStateToString().length > 0) {
                         val composerImpl = composer as a_2
                         composerImpl.f0(-1913669828)
                         var remembered = composerImpl.R()
@@ -312,7 +336,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as a_2).F()) {
                     (composer as a_2).Z()
                 } else {
-                    if ((state.value as String).length > 0) {
+                    // As in variant 2, a state without a String fails here and the exception
+                    // message names the variant.
+                    if (castStateToString().length > 0) {
                         val composerImpl = composer as a_2
                         composerImpl.f0(-1358940937)
                         var remembered = composerImpl.R()
@@ -659,7 +685,7 @@
                     (composer as a_2).Z()
                 } else {
                     val text = StringUtils.concat3(
-                        "\u786e\u8ba4\u63d0\u73b0 ", state.value as String,
+                        "\u786e\u8ba4\u63d0\u73b0 ", castStateToString(),
                         " \u5143\u5230\u7ed1\u5b9a\u7684\u652f\u4ed8\u5b9d\u8d26\u53f7\uff1f"
                     )
                     val fontSize = fontSizeSp(14)
